The energy meter wizard test waits for each step and then moves on, so it would pass even if the wizard went wrong on the way. A step could flash up too early, the box could pair the meter before anyone presses start, or the wizard could close itself without its done button. Make the test pin down the order of the meter's steps, that nothing is paired before start, and that closing the wizard and opening the installation sheet each follow their own trigger. Keep every present check.

The test drives the wizard by polling. It calls `idleUntil` until `activity.step()` is the wanted fragment, acts on that step, and polls for the next one. A poll only says that a condition becomes true at some point. It says nothing about what happens before that, or about whether the action just taken is what makes it true. This wizard exists to lead the user through the steps in a fixed order and to pair only on start, so the test is weakest exactly where the wizard's promise lies.

Take a wizard that starts `RegisterDeviceEnergyMeterFragment` for a moment and then `PreparingEnergyMeterFragment`. Today the first poll passes as soon as the preparation is there, and the rest of the test runs through. I want the started steps recorded from just before the click on the meter's row. The record for that faulty wizard begins with `RegisterDeviceEnergyMeterFragment`, while the expected list begins with `PreparingEnergyMeterFragment`, so the comparison fails. For a correct wizard the record holds preparation, setup, running step and `RegisterDeviceSuccessFragment`, in that order, and equals the expected list.

Polling more often or adding more waits would not help, because a step can come and go between two polls. The test already uses `supportFragmentManager`, and that class reports fragment lifecycle events to registered callbacks, so a small private `StepJournal` can listen there. I register it recursively, because `activity.step()` may well return a fragment held by a child fragment manager. I choose the started event because it means that a step is actually brought up, not merely created. It also needs no view or bundle arguments.

The journal has to be strict without being brittle. It ignores fragments that are not among the meter's four steps, since the activity also shows the device list and may hold helper fragments. The limit of this is that an unrelated step slipping in between is not caught. A step that starts twice in a row counts once, so a plain stop and start of the activity does no harm. A step that comes back after another one counts again, so preparation, setup, preparation is recorded as three entries and fails. Removing all duplicates would hide that case.

Pairing has the same gap. The test asserts that the box knows unit `10000 0000012-1` only after the success fragment appears. If the box paired the meter as soon as the setup step opened, that assertion would still hold. Asserting null for the same unit right before `pressStepButton` closes the gap: a prematurely paired meter gives a non-null unit and fails there. One check at that point also covers the preparation, because a unit paired there would probably still be on the box. I keep the id in one local value, so that both assertions are certain to ask about the same unit.

The end of the test needs two similar checks. `idleUntil { activity.isFinishing }` passes at once if the wizard is already closing before `done.performClick()`, so I assert beforehand that it is not finishing. The final poll for `energy_meter_start_description` would likewise pass if that text were already in the compose tree. I therefore assert that it is absent before `Device.handResult` delivers the result. This relies on `composeTexts()` being safe to call while the dashboard waits for its result, which is probably so but still has to be checked.

I keep all of this in the one existing test method instead of adding a second one. The new assertions concern moments that this walk already passes through, and a second method would have to open the dashboard and the registration again to reach the same states. Every existing wait and assertion stays, so the test only becomes stricter. The journal is a private nested class and takes the step list as a parameter, which means the list it filters by and the list it is compared with are the same value.

@@ -1,6 +1,8 @@
 package de.zalriza.android.smarthome.deviceregistration
 
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.ui2.StringIds
 import de.zalriza.android.adc.molecules.AvmButton
 import de.zalriza.android.smarthome.R
@@ -9,7 +11,10 @@
 import devicereg.energymeter.ConfigureEnergyMeterFragment
 import devicereg.energymeter.PreparingEnergyMeterFragment
 import devicereg.energymeter.RegisterDeviceEnergyMeterFragment
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,24 +42,49 @@
         val dashboard = openDashboard(app, box)
         val activity = openRegistration(app, box, dashboard)
         idleUntil { activity.rowOf(FritzDeviceModel.FSE250.modelName) != null }
+        val meter = "10000 0000012-1"
+        val steps = listOf<Class<out Fragment>>(
+            PreparingEnergyMeterFragment::class.java,
+            RegisterDeviceEnergyMeterFragment::class.java,
+            ConfigureEnergyMeterFragment::class.java,
+            RegisterDeviceSuccessFragment::class.java,
+        )
+        val journal = StepJournal(steps)
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(journal, true)
         activity.rowOf(FritzDeviceModel.FSE250.modelName)!!.performClick()
 
         idleUntil { activity.step() is PreparingEnergyMeterFragment }
         tapNode(app.getString(StringIds.preparingDoneButton), activity)
         idleUntil { activity.step() is RegisterDeviceEnergyMeterFragment }
         assertTrue(activity.step()!!.requireView().all().any { it is TextView && it.text.toString() == "Follow these steps to register the energy meter." })
+        // Neither the preparation nor the setup step pairs anything by itself: only the start button does.
+        assertNull(box.state().unit(meter))
         activity.pressStepButton(app.getString(R.string.wizard_start))
         idleUntil { activity.step() is ConfigureEnergyMeterFragment }
         idleUntil { activity.supportFragmentManager.fragments.any { it is RegisterDeviceSuccessFragment } }
-        assertNotNull(box.state().unit("10000 0000012-1"))
+        assertNotNull(box.state().unit(meter))
+        assertEquals(steps, journal.started)
 
         // F4 -> G: the naming step's Finish and set up closes the wizard, which hands the new meter back to the dashboard:
         // the meter's installation sheet opens its set-up.
         val done = activity.findViewById<AvmButton>(R.id.reg_success_done)!!
         assertTrue(done.all().any { it is TextView && it.text.toString() == app.getString(StringIds.deviceTypeSpecial) })
+        // The wizard waits for the button, and the sheet for the wizard's result.
+        assertFalse(activity.isFinishing)
         done.performClick()
         idleUntil { activity.isFinishing }
+        val sheetText = app.getString(R.string.energy_meter_start_description)
+        assertFalse(sheetText in composeTexts())
         Device.handResult(activity, dashboard)
-        idleUntil(shown = { composeTexts() }) { app.getString(R.string.energy_meter_start_description) in composeTexts() }
+        idleUntil(shown = { composeTexts() }) { sheetText in composeTexts() }
+    }
+
+    /** Writes down which of the [steps] are started, in order; a step started again with no other in between counts once. */
+    private class StepJournal(private val steps: List<Class<out Fragment>>) : FragmentManager.FragmentLifecycleCallbacks() {
+        val started = mutableListOf<Class<out Fragment>>()
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f.javaClass in steps && f.javaClass != started.lastOrNull()) started += f.javaClass
+        }
     }
 }
